A data point with no end date is mapped to an end date of 0.0 and an empty end label. A chart that takes the end date literally places the end before the start. Callers should be able to ask for such points to run to the end of the x-axis, and to supply their own text for the missing end label. Callers that ask for neither must get today's results.

`toInsightDataPoint` flattens a nullable `endDate` with `endDate ?: 0.0` and a nullable `endDateLabel` to an empty string. For an open-ended point, 0.0 is not a position on the chart but a marker for "no end". Any consumer that wants to draw the point as a span has to recognise that marker and work out a sensible end itself. `toCareerFeedInsightsData` takes no arguments today, so a caller has no way to ask for anything else.

The mapper is the right place to solve this, because it holds both the point and `adVolumeData.xAxis.max`, and it still knows whether `endDate` was null. After mapping, that fact survives only as the value 0.0. I considered simply replacing 0.0 with the axis maximum for everyone, but some consumer probably checks for 0.0 to detect an ongoing period, and that check would silently stop working. So I add two parameters with defaults: `extendOpenEndedPoints`, which is false, and `openEndedDateLabel`, which is empty. The label comes from the caller because a word such as "Now" is display text that should be localised, and nothing in this mapping supplies such text.

Take a point with `startDate` 20.0, no `endDate`, no `endDateLabel`, and an x-axis maximum of 30.0. Today it maps to an `endDate` of 0.0 and an empty label, and a call without arguments still gives exactly that. With `extendOpenEndedPoints = true` and `openEndedDateLabel = "Now"`, it maps to 30.0 and "Now". A point that has an `endDate` of 25.0 keeps 25.0 whatever the options are.

Two edge cases need care. If the axis stops before the point starts, for example a `startDate` of 35.0 with a maximum of 30.0, using the maximum directly would again put the end before the start. Taking the larger of the two values gives 35.0, a span of zero width. The other case is a point that has an `endDate` but no `endDateLabel`. It is not open-ended, so calling it "Now" would be wrong, and its label stays empty. If the query does send an `endDateLabel`, that label always wins, even when `endDate` is null. The two options are independent, so a caller can set the label and still receive 0.0 as the marker.

The comment above `toInsightDataPoint` states the 0.0 and empty-label rule as unconditional, so it has to describe the defaults instead. Tests should pin the no-argument result for an open-ended point first, since existing callers depend on it. They should then cover the extended end date, the start beyond the axis maximum, the custom label on an open-ended point, and the dated point without a label. Existing calls with no arguments should compile unchanged, because both parameters have defaults.

@@ -12,7 +12,17 @@
 import seek.base.home.domain.model.insight.InsightAxisTick
 import seek.base.home.domain.model.insight.InsightDataPoint
 
+/**
+ * Maps the query result to chart-ready data.
+ *
+ * @param extendOpenEndedPoints when true, a data point with no end date ends at the x-axis maximum
+ * instead of at 0.0, so it can be drawn as a span.
+ * @param openEndedDateLabel the end label for a data point with neither an end date nor an end
+ * label of its own.
+ */
 fun CareerFeedInsightsQuery.Data.toCareerFeedInsightsData(
+    extendOpenEndedPoints: Boolean = false,
+    openEndedDateLabel: String = ""
 ): CareerFeedInsightsData {
     val insight = careerFeedInsights
     val adVolumeData = insight?.adVolumeData
@@ -48,15 +58,26 @@
         value = value
     )
 
-    // An open-ended point with no end date gets endDate 0.0 and an empty endDateLabel instead of
-    // null.
+    // An extended point never ends before it starts, even if the x-axis stops before startDate.
+    fun CareerFeedInsightsQuery.DataPoint.openEndedEndDate() = if (extendOpenEndedPoints) {
+        maxOf(startDate, adVolumeData.xAxis.max)
+    } else {
+        0.0
+    }
+
+    // A point that has an end date but no label for it is not open-ended, so its label stays empty.
+    fun CareerFeedInsightsQuery.DataPoint.missingEndDateLabel() =
+        if (endDate == null) openEndedDateLabel else ""
+
+    // By default an open-ended point with no end date gets endDate 0.0 and an empty endDateLabel
+    // instead of null. The parameters of the mapper can replace both.
     fun CareerFeedInsightsQuery.DataPoint.toInsightDataPoint() = InsightDataPoint(
         startDate = startDate,
-        endDate = endDate ?: 0.0,
+        endDate = endDate ?: openEndedEndDate(),
         adsPostedCount = adsPostedCount,
         adsPostedLabel = adsPostedLabel,
         startDateLabel = startDateLabel.shortAbsoluteLabel,
-        endDateLabel = endDateLabel?.shortAbsoluteLabel ?: ""
+        endDateLabel = endDateLabel?.shortAbsoluteLabel ?: missingEndDateLabel()
     )
 
     return CareerFeedInsightsData(
